The analytics checks in the game test cover only part of what matters. They confirm that Play logs Level_Play_Replay with the level, but not that it is logged only once. A doubled log would inflate the play counts and still pass. Nothing checks that browsing the map, a building and a level logs no play at all. Nothing checks that the session opens again when the activity starts a second time. Please add cases for these three gaps, without touching the coin purchase checks. The analytics stay trustworthy only if all three are pinned down.

The test class drives the running game through the host helpers: start, tap, frames and end. It reads results from GameGlobal.pref, from the activity's preference files and from FlurryAgent.events, which keeps every logged event. The analytics test notes the size of that list before tapping Play. It then asserts that the entry at that index has the name Level_Play_Replay and a map equal to one holding Level "1". It also asserts that sessionActive is true after start and false after end.

The weakness is what these assertions leave open. Reading only the entry at the noted index proves that the first event after Play is the right one. It says nothing about whether the same event is logged again right after it. Suppose Play fires the event twice, for example once from the button and once from the level screen opening. The list then grows by two entries with the same name, and the test still passes. The other gap is the opposite case. Nothing shows that Level_Play_Replay stays out of the log until Play is actually tapped, so a play logged on level selection would go unnoticed. The session check also runs through only one start and end, so a session that fails to reopen on a second activity would not be caught.

To close the first gap I want a small private helper in the class that counts how many events with a given name sit in FlurryAgent.events from a given index on. The analytics test then asserts that this count is exactly 1 from the noted index. I prefer counting by name over asserting the exact list size after Play. Tapping Play may well log other, unrelated events, and a size check would break on those and say nothing useful. A name count pins exactly the doubled-log case and tolerates neighbours. The existing assertions on the entry at the noted index stay as they are, so the name and the Level map are still checked in position.

Take an example. Say the list holds 5 events when logged is noted, and Play appends one Level_Play_Replay. Today the test reads index 5 and passes, and with the new lines the count from 5 is 1, so it also passes. If Play appended two such entries at indices 5 and 6, the current lines would still pass, because index 5 is correct. The new count would be 2 and the assertion would fail.

While the game is in the level after Play, I also want to assert that sessionActive is still true. The current test only checks it right after start and after end. If something in the path to Play closed the session early, the final assertFalse would pass for the wrong reason.

The second gap gets its own test. It starts the game, notes the list size, and then repeats the same taps the analytics test already uses: map at 400, 613, building 1 at 400, 603, and level 1 at 75, 426, with a frame after each. It then asserts that the count of Level_Play_Replay from the noted index is 0. I reuse these coordinates rather than invent new ones, since the existing test shows they reach the level screen. The test ends like analytics does, calling end and clearing activity.

The third gap gets a test that clears sessionActive first, as analytics does, so that only start can turn it on. It then runs start, end and a cleared activity twice, asserting true after each start and false after each end. Whether start can run again on the same host instance still has to be checked. The analytics test sets activity to null after end, which probably exists so that a fresh start is possible.

Both new tests declare throws InterruptedException, like analytics. buyCoins calls start without declaring it, so start itself probably throws nothing checked, but end may. Matching the existing test keeps them compiling either way. No new imports are needed: the helper uses a plain loop over FlurryAgent.events and compares the name with String.equals against the first element of each entry, which is already read that way.

I deliberately leave buyCoins alone. Its Coins_Purchased check reads only the dollar key, and folding it into a stricter shared check would change what the purchase test asserts. The purchase path should stay exactly as it is. The analytics test keeps every current assertion, and its comment gains the word "once" to match the new count check.

The file's header comment says every check notes the list's size and reads from that index. That stays true, and I extend it with one sentence: some checks now count how often a name appears from that index, so that a repeated or premature log is caught. Everything else stays as it is: the tap coordinates, the preference reads, the settings helper and the order of the existing assertions.

@@ -3,7 +3,8 @@
  * advancing frames, to check coin purchases and analytics. Results are read from the shared
  * GameGlobal.pref, from the activity's preference files, and from FlurryAgent.events, which keeps
  * every logged event. Each check first notes the list's size and reads from that index, so events
- * from earlier steps do not matter.
+ * from earlier steps do not matter. Some checks also count how often an event name appears from
+ * that index, so a repeated log, or one that comes before its tap, is caught as well.
  */
 package com.aldatix;
 
@@ -64,7 +65,7 @@
 		assertEquals("7350", AESEncrypt.getDecryptBase64String(coins));
 	}
 
-	/** J30: the session follows the activity, and Play logs Level_Play_Replay with the level. */
+	/** J30: the session follows the activity, and Play logs Level_Play_Replay once with the level. */
 	@Test
 	public void analytics() throws InterruptedException {
 		// Cleared first, so the next assertion shows that start turned the session on.
@@ -83,6 +84,42 @@
 		level.put("Level", "1");
 		assertEquals("Level_Play_Replay", FlurryAgent.events.get(logged)[0]);
 		assertEquals(level, FlurryAgent.events.get(logged)[1]);
+		// Logged once only: a second entry with the same name would double the play count.
+		assertEquals(1, countLogged(logged, "Level_Play_Replay"));
+		assertTrue(FlurryAgent.sessionActive); // still open while playing
+		end();
+		activity = null;
+		assertFalse(FlurryAgent.sessionActive);
+	}
+
+	/** Opening the map, a building and a level only picks the level; Level_Play_Replay waits for Play. */
+	@Test
+	public void levelSelectLogsNoPlay() throws InterruptedException {
+		start();
+		int logged = FlurryAgent.events.size();
+		tap(400, 613); // map
+		frames(1);
+		tap(400, 603); // building 1
+		frames(1);
+		tap(75, 426); // level 1
+		frames(1);
+		assertEquals(0, countLogged(logged, "Level_Play_Replay"));
+		end();
+		activity = null;
+	}
+
+	/** The session closes with the activity and opens again when a new activity starts. */
+	@Test
+	public void sessionReopens() throws InterruptedException {
+		// Cleared first, so each check after start shows that start turned the session on.
+		FlurryAgent.sessionActive = false;
+		start();
+		assertTrue(FlurryAgent.sessionActive);
+		end();
+		activity = null;
+		assertFalse(FlurryAgent.sessionActive);
+		start();
+		assertTrue(FlurryAgent.sessionActive);
 		end();
 		activity = null;
 		assertFalse(FlurryAgent.sessionActive);
@@ -91,4 +128,15 @@
 	private SharedPreferences settings() {
 		return activity.get().getSharedPreferences("settings", Context.MODE_PRIVATE);
 	}
+
+	/** How many events named name were logged from index from on. */
+	private int countLogged(int from, String name) {
+		int count = 0;
+		for (int i = from; i < FlurryAgent.events.size(); i++) {
+			if (name.equals(FlurryAgent.events.get(i)[0])) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
